The server type mapping panel misleads people when a selectable server type is missing from the config. If the first type in the list is missing, the mapping table never appears, even after another type is picked or a new config is loaded; only a console message with a fixed type name is printed. If a missing type is picked later, the table still shows the previous type's mappings, so they can be edited under the wrong name. The panel should always say on screen that the selected type is missing, instead of on the console, and show the table whenever mappings exist.

The panel has two sources of truth. The choices in the combo box come from DbServerTypeManager, while the table models are built from the DbServerType entries in the config. Nothing forces the two to agree, and the comment at the top of the class already says that a choice may have no model. The trouble lies in what each code path does when that happens.

There are three such paths, and they behave in two ways. The start-up code passes the lookup result straight to dataTypeTable.setModel and relies on JTable rejecting null with an IllegalArgumentException. The catch block prints two lines and returns. The listener and reset check for null themselves and return early, leaving the table as it was.

The start-up case is the worse one. The return in the catch block comes before the statement that adds the scroll pane to the panel, and that is where the table gets attached. Once this path is taken, the table exists as an object but is never part of the panel. Later selections call setModel on it correctly, and nothing reaches the screen.

Suppose the list offers A and B, in that order, and the config holds only B. At present the lookup for A gives null, setModel throws, the message is printed and the centre stays empty. Picking B finds a model and binds it to the detached table, so the centre is still empty. With the new lines, the panel opens on a notice for A, and picking B brings up the table with B's mappings.

The same applies to loading a config. The main window calls reset on this panel with the server types of a configuration, so a user could load a complete config after a poor start. Today reset would bind the right model to a table that is not in the panel, and the user would have no sign that the load had helped. Once the table is always attached, the same reset makes it appear.

The second case is quieter but can damage data. Take a config with A and B and a third choice C that is not in it. The user looks at B and then picks C. The listener finds no model and returns, so the combo box reads C while the table still holds B's model. Whatever is typed there goes to B's model under the heading of C. With the new lines, picking C hides the table and shows the notice, so there is nothing to edit by mistake.

After a reset the leftover is staler still. If the selected type exists in the old config but not in the new one, the table keeps a model built from the old config. Edits made there probably land in objects that the program has already let go of, and so would be lost without a word. That alone rules out leaving the table untouched when the lookup fails.

I want one method that answers the question of what the centre should show for the current selection, and I want start-up, the listener and reset all to call it. Three copies of the lookup have already drifted apart, one using an exception and two using an early return. With a single showSelectedServerType the missing case is decided in one place, and the order of setModel followed by installDbTypeEditor is also kept in one place.

For the display itself I use a CardLayout in the centre with two cards, the scroll pane and a centred label. Both are added once at start-up, so no path can leave the table detached again. The alternative of adding and removing components on each selection would need revalidation and repainting at every switch, and it invites the same kind of ordering slip that causes the present problem. A dialog would interrupt anyone who is just moving through the list, and it would not explain the empty centre after being closed.

I also consider starting on the first type that does have a model, or offering only configured types. Either would hide the mismatch instead of explaining it, and the first would change which type is selected when the panel opens. The user ought to learn that a type is missing from the config, because that is something they can correct. So the list and the initial selection stay out of this.

When the notice is up, the hidden table gets an empty DefaultTableModel. Hiding it would be enough for the eye, but the table would go on holding the previous type's model, and after a reset that would be a model from a discarded config. Swapping the model also makes JTable rebuild its columns, which ends any cell edit in progress. Without that, an open editor could survive behind the notice and finish against the wrong type. Switching between two configured types goes through setModel just as it does now, so an unfinished edit is treated there as before.

The empty model has a consequence for installDbTypeEditor. That method fetches column 1, and an empty model has no columns, so it must not run in the missing case. The new method returns before reaching it. The comment there says the method must run after every setModel, which would no longer hold, so it has to speak of switching to a type's model instead. The class comment and the one on reset also describe a table that is left alone, and both need to follow the new behaviour.

The console lines at start-up go away. They name one particular server type whichever one is actually missing, so they can mislead, and a desktop user probably never reads the console anyway. The notice says that the selected server type is missing from the config file, and the combo box above it already shows which type that is, so the text can be constant. It also remains sensible if the list of available types is empty and nothing is selected. The line that the listener prints for each selection is a separate matter and stays.

A test should build the panel with a config that lacks the first available type, check that the notice is the visible card, then select a configured type and check that the table is visible and has that type's model. A second test should go from a configured type to a missing one and assert that the table no longer holds the first type's model. A third should call reset in both directions, from a config with the selected type to one without it and back, and check that column 1 has its combo box editor once the table returns. The constructor and reset keep their signatures, so the main window needs no change.

@@ -2,9 +2,9 @@
  * Lets the user pick a database server type and edit that type's data type mappings in a table.
  * One DbDataMappingTableModel is built for each DbServerType in the config, keyed by name. The
  * combo box choices come from DbServerTypeManager rather than the config, so a choice may have no
- * model, in which case the table is left as it is. Each model swap is followed by
- * installDbTypeEditor, which rebuilds the column editor with the selected server's available
- * database types.
+ * model, in which case a notice is shown in place of the table. Each switch to a type's model is
+ * followed by installDbTypeEditor, which rebuilds the column editor with the selected server's
+ * available database types.
  */
 package com.ralbenia.get.quantum.store2.generator.gui;
 
@@ -15,6 +15,7 @@
 import com.ralbenia.get.quantum.store2.generator.typemapping.DbServerTypeManager;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,12 +28,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
  * Setup of the data type mappings for each database server type.
  */
 public class DbServerTypeMappingPanel extends JPanel {
+
+	/**
+	 * Names of the two cards in the center of the panel. Only one of them is visible at a time.
+	 */
+	private static final String TABLE_CARD = "table";
+	private static final String NOTICE_CARD = "notice";
+	private static final String MISSING_NOTICE = "The selected server type is missing from the config file.";
 
 	DbServerTypeManager manager = DbServerTypeManager.getInstance();
 	private DbServerTypes serverTypes = null;
@@ -49,8 +58,8 @@
 	}
 	
 	/**
-	 * Keeps the current combo box selection and rebinds the table only if the new config has a
-	 * model for that selection.
+	 * Keeps the current combo box selection and shows that type's mappings from the new config, or
+	 * the notice if the new config does not have the type.
 	 */
 	public void reset(DbServerTypes serverTypes) {
 		//OK, we need to ensure we loop through the new server types.
@@ -59,14 +68,7 @@
 		for(DbServerType atype : serverTypes.getDbServerType()) {
 			models.put(atype.getName(), new DbDataMappingTableModel(atype));
 		}
-		// If the selected type is missing from the new config, the lookup gives null and the
-		// table keeps its current model and editor.
-		DbDataMappingTableModel selectedModel = models.get(serverTypeJCB.getSelectedItem());
-		if (selectedModel == null) {
-			return;
-		}
-		this.dataTypeTable.setModel(selectedModel);
-		installDbTypeEditor();
+		showSelectedServerType();
 	}
 	
 	private void init() {
@@ -79,13 +81,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("Action Performed On serverType "+serverTypeJCB.getSelectedItem());
-				// The model is swapped and the column editor is rebuilt for the selected type.
-				DbDataMappingTableModel selectedModel = models.get(serverTypeJCB.getSelectedItem());
-				if (selectedModel == null) {
-					return;
-				}
-				dataTypeTable.setModel(selectedModel);
-				installDbTypeEditor();
+				showSelectedServerType();
 			}
 			
 		});
@@ -94,24 +90,38 @@
 		north.add(serverTypeJCB);
 		add(north,BorderLayout.NORTH);
 		dataTypeTable = new JTable();
-		try {
-		// JTable.setModel rejects a null model with IllegalArgumentException, which happens when
-		// the first available server type is not in the config. The method then returns before the
-		// table is added to the panel.
-		dataTypeTable.setModel(models.get(serverTypeJCB.getSelectedItem()));
-		}catch (IllegalArgumentException e) {
-			System.out.println("Action Performed On serverType - <DbServerType name=Oracle> missing from the config file\n");
-			System.out.println("Please visit  https://wiki.example:8443/display/GUI+Tool\n");
+		// Both cards are always added, so the table can appear later even if the first available
+		// server type is not in the config.
+		centerLayout = new CardLayout();
+		centerPanel = new JPanel(centerLayout);
+		centerPanel.add(new JScrollPane(dataTypeTable),TABLE_CARD);
+		centerPanel.add(new JLabel(MISSING_NOTICE,JLabel.CENTER),NOTICE_CARD);
+		add(centerPanel,BorderLayout.CENTER);
+		showSelectedServerType();
+	}
+	
+	/**
+	 * Shows the mappings of the selected server type, or the notice if the config does not have
+	 * that type.
+	 */
+	private void showSelectedServerType() {
+		DbDataMappingTableModel selectedModel = models.get(serverTypeJCB.getSelectedItem());
+		if (selectedModel == null) {
+			// The empty model ends any open cell edit and keeps the hidden table from holding on
+			// to the mappings of another type or of an earlier config.
+			dataTypeTable.setModel(new DefaultTableModel());
+			centerLayout.show(centerPanel,NOTICE_CARD);
 			return;
 		}
+		dataTypeTable.setModel(selectedModel);
 		installDbTypeEditor();
-		add(new JScrollPane(dataTypeTable),BorderLayout.CENTER);
+		centerLayout.show(centerPanel,TABLE_CARD);
 	}
 	
 	private void installDbTypeEditor() {
-		// Must run after every setModel, because a model change lets JTable rebuild its columns
-		// from the model, and that drops any editor installed earlier. Column 1 holds the database
-		// type.
+		// Must run after every switch to a type's model, because a model change lets JTable rebuild
+		// its columns from the model, and that drops any editor installed earlier. Column 1 holds
+		// the database type.
 		TableColumn dbTypeColumn = dataTypeTable.getColumnModel().getColumn(1);
 		List<DbDataType> data_types = manager.getMapper(serverTypeJCB.getSelectedItem().toString()).getAvailableDbTypes();
 		JComboBox comboBox = new JComboBox();
@@ -122,9 +132,12 @@
 	}
 	
 	/**
-	 * Assigned in init. reset and the combo box listener read both fields.
+	 * Assigned in init. reset and the combo box listener use all four fields through
+	 * showSelectedServerType.
 	 */
 	private JComboBox serverTypeJCB = null;
 	private JTable dataTypeTable = null;
+	private CardLayout centerLayout = null;
+	private JPanel centerPanel = null;
 	
 }
